When the account screen cannot fetch the current user, it retries every two seconds with no limit, even after the screen has left the foreground. Each return to the screen starts another retry chain, and the error text is never shown. Until the first fetch succeeds, a send-packet tap wrongly says the user has no coupons, and quick double taps start several coupon fetches. Retries should be bounded, with growing delays, and should stop while the screen is away. After they run out, the user should see the failure and be able to tap to retry.

Today doResume posts GET_BALANCE on every resume. The GET_BALANCE branch of handleMessage starts a new AsyncTask unconditionally. On failure its onPostExecute calls baseHandler.sendEmptyMessageDelayed(GET_BALANCE, 2000L) and nothing else. The task builds a readable error string in doInBackground, either operate_fail wrapped around net_exception or the TextViewUtil text, and that string is thrown away. While the network stays down, the loop never ends and the user sees only whatever the balance view held before.

The chains multiply. A delayed GET_BALANCE stays in the handler queue across onPause. When the screen resumes, doResume posts a fresh GET_BALANCE next to it, so every resume during an outage adds one more independent chain. Suppose the phone is offline, the user leaves and comes back twice, and then waits a minute. One chain would make about 30 requests in that minute, and three chains make about 90. The chain also keeps running while another activity is on top, because nothing removes the pending message.

The send-packet tap has a related gap. The comment above the fields admits that valid_coupon is 0 until the first fetch succeeds, so the tap then posts ALERT_DIALOG with no_coupon_warn. Take a user who owns two envelopes and taps while the first fetch is still running or failing. That user is told to book a course because they have no coupons, which is wrong. SHARE_COUPON has no guard either, so two quick taps start two CouponApi.getCouponData calls and can open CouponShareActivity twice.

I want one piece of account-loading state to drive all of this. Each round of fetching gets a bounded number of retries with doubling delays. One balance fetch and one coupon fetch can be in flight at a time. While the screen is paused, no retries are scheduled. After the last retry, the balance view shows a failure and can be tapped to start again. The send-packet tap waits until the coupon count is known.

For the bound I add MAX_BALANCE_RETRIES = 3 and BALANCE_RETRY_DELAY = 2000L. A counter, balanceRetryCount, shifts the delay: BALANCE_RETRY_DELAY << balanceRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. When the count reaches 3, the next failure stops retrying. A round is therefore at most four requests over about fourteen seconds, where today the requests never stop. I keep the first delay at 2000L so the first retry behaves as it does now. I chose doubling over a fixed interval because the point is to back off a server or network that is clearly unavailable.

A helper, startBalanceRound, resets the counter, removes any pending GET_BALANCE and posts a fresh one. Both doResume and the new retry tap go through it. Removing the pending message is what stops the chains from multiplying. The GET_BALANCE branch now returns early when balanceTask is not null, so a message that arrives while a fetch is in flight is dropped. That fetch will redraw the same views, and if it fails, it reads the counter that the new round just reset. The field is cleared in onPostExecute and in onCancelled.

For the foreground check I add a screenActive flag. It is set in doResume and cleared in an onPause override, which also removes the queued GET_BALANCE. onBalanceFailed returns without scheduling anything when screenActive is false, because doResume will start a new round anyway. I override onPause and onDestroy and call super in both. BaseActivity probably hooks its doResume from onResume and probably leaves onPause and onDestroy overridable, but that still has to be checked when compiling. onDestroy removes both message codes and cancels both tasks with cancel(false). Neither onPostExecute then runs on a destroyed activity, and onCancelled only clears the task field.

Both onPostExecute methods also return early when isFinishing() is true. For the coupon task I put that check after setProcess(false). The progress state is still cleared, as the existing comment promises, but CouponShareActivity is not started from a screen that is closing.

The failure state has to live inside the existing layout, because I cannot add views. The spare-money TextView already shows the balance, so it shows "加载中…" while the first round runs and "加载失败，点击重试" after the last failure. The file already uses hard-coded Chinese text for its login toast, so literal strings fit its style. For the tap I give spareMoneyView the activity as its click listener only in the failure state, and add a case R.id.account_num to onClick that calls startBalanceRound. The TextView probably sits inside account_num_layout. A clickable child consumes the tap, so while the failure shows, a tap retries instead of opening AccountDetailActivity, which seems right when there is nothing to show.

Returning to normal needs care. Android's setOnClickListener marks the view clickable even when the listener is null, so a TextView left with a null listener would still swallow taps meant for account_num_layout. releaseBalanceTap therefore calls setOnClickListener(null) and then setClickable(false). It runs at the start of each loading display and in initSpareMoneyView, so every successful render restores the normal path to the detail screen.

The error text finally reaches the user. After the retries run out, showBalanceError posts it through baseHandler with TOAST, the same way the coupon failure already does. It changes the balance text only when nothing has loaded yet. If an earlier fetch succeeded and a later resume refresh fails, the last known balance and counts stay on screen, only the toast appears, and the next resume tries again. Retries are the same in both cases, except that a silent failure while paused does not toast.

For the send-packet tap I add a balanceLoaded flag. It is set only on a successful fetch and never cleared, so the coupon fields count as real values from then on. When it is false, the tap shows "正在加载账户信息，请稍候" through IgniteApplication.showToast, starts a round if no fetch is running, and breaks out of the switch. Once the flag is set, the existing valid_coupon check runs unchanged. The comment above the fields that describes the old misleading behaviour has to be rewritten, and so does the class header, which now misstates the retry policy.

Two examples. With the network down and the screen open, the present code requests at 0, 2, 4, 6 s and on without end, and the balance view never changes. With the new code the requests go out at 0, 2, 6 and 14 s. After the fourth failure the view reads "加载失败，点击重试" and a toast shows the operate_fail text; one tap starts four more attempts. In the second example, a user with envelope_count 2 taps send-packet before the first fetch returns. Today they get the no-coupon dialog. With the new code they get the wait toast, and once the fetch succeeds, a tap posts SHARE_COUPON as before.

Nothing else changes for callers. Both WXPayEntryActivity variants still start this activity by class, and onNewIntent still posts 1010 from the same extras and defaults. The resume that follows still refreshes the balance after a payment. Tests should check these points:
- the retry delays and the stop after three retries;
- that no GET_BALANCE stays queued after onPause;
- that repeated resumes during a fetch start only one task;
- that a tap on the failed balance refetches while the same tap after success opens AccountDetailActivity;
- that a send-packet tap before the first success shows the wait toast instead of the dialog.

@@ -2,10 +2,12 @@
  * Builds the account screen, which shows a masked mobile number, the balance, coupon counts and
  * the VIP end date, and sends each tap to another screen. Most work runs through baseHandler
  * messages. doResume posts GET_BALANCE, whose background task fetches the current user, stores
- * four fields and then redraws the balance and coupon views. The task retries every two seconds on
- * failure. The send-packet tap posts either SHARE_COUPON, which fetches coupon data and opens the
- * share screen, or an alert that carries APPOINT. onNewIntent posts 1010 to show a payment-result
- * toast.
+ * four fields and then redraws the balance and coupon views. Only one fetch runs at a time. A
+ * failed fetch is retried a bounded number of times with a growing delay while the screen is in
+ * the foreground; after that the balance view shows the failure and a tap on it starts again. The
+ * send-packet tap waits for the first successful fetch, then posts either SHARE_COUPON, which
+ * fetches coupon data and opens the share screen, or an alert that carries APPOINT. onNewIntent
+ * posts 1010 to show a payment-result toast.
  */
 package com.android.ignite.ui.activity.profile;
 
@@ -75,8 +77,8 @@
 
 	/**
 	 * These fields are filled only by the GET_BALANCE result and are read by the render methods
-	 * and onClick. Until the first fetch succeeds, valid_coupon is 0, so a send-packet tap shows
-	 * the no-coupon dialog.
+	 * and onClick. Until the first fetch succeeds, balanceLoaded is false and the coupon count is
+	 * unknown, so a send-packet tap asks the user to wait instead of showing the no-coupon dialog.
 	 */
 	String vip_until = null;
 	int valid_coupon, receive_coupon;
@@ -84,13 +86,64 @@
 
 	private final static int GET_BALANCE = 21305;
 
+	/**
+	 * Retry policy for GET_BALANCE. A failed fetch is retried at most MAX_BALANCE_RETRIES times,
+	 * waiting BALANCE_RETRY_DELAY, then twice that, then four times that. After the last failure
+	 * the balance view shows the error and a tap on it starts a new round.
+	 */
+	private final static int MAX_BALANCE_RETRIES = 3;
+	private final static long BALANCE_RETRY_DELAY = 2000L;
+
+	/** Number of retries already scheduled in the current round of GET_BALANCE. */
+	private int balanceRetryCount = 0;
+	/** True once a GET_BALANCE fetch has succeeded, so the coupon fields hold real values. */
+	private boolean balanceLoaded = false;
+	/** True between doResume and onPause; retries are scheduled only while this holds. */
+	private boolean screenActive = false;
+	/** The running balance fetch, or null. At most one runs at a time. */
+	private AsyncTask<Void, Void, Result> balanceTask;
+	/** The running coupon fetch, or null. At most one runs at a time. */
+	private AsyncTask<Void, Void, Result> couponTask;
+
 	@Override
 	protected void doResume()
 	{
 		super.doResume();
-		// Posting on every resume re-reads the balance and counts each time the screen returns to
-		// the foreground, not just when it is created.
+		screenActive = true;
+		// Starting a round on every resume re-reads the balance and counts each time the screen
+		// returns to the foreground, not just when it is created.
+		startBalanceRound();
+	}
+
+	/**
+	 * Starts a fresh round of GET_BALANCE with a full retry budget. A retry still waiting in the
+	 * queue is dropped first, so only one chain of retries exists.
+	 */
+	private void startBalanceRound()
+	{
+		balanceRetryCount = 0;
+		baseHandler.removeMessages(GET_BALANCE);
 		baseHandler.sendEmptyMessage(GET_BALANCE);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No retries run while the screen is away; doResume starts a new round when it returns.
+		screenActive = false;
+		baseHandler.removeMessages(GET_BALANCE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		baseHandler.removeMessages(GET_BALANCE);
+		baseHandler.removeMessages(SHARE_COUPON);
+		// cancel(false) lets the requests finish but keeps onPostExecute from touching this screen.
+		if (balanceTask != null) balanceTask.cancel(false);
+		if (couponTask != null) couponTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,7 +196,9 @@
 		}
 		else if (msg.what == SHARE_COUPON)
 		{
-			new AsyncTask<Void, Void, Result>()
+			// A second tap while the coupon data is still loading would open the share screen twice.
+			if (couponTask != null) return;
+			couponTask = new AsyncTask<Void, Void, Result>()
 			{
 				@Override
 				protected Result doInBackground(Void... params)
@@ -178,8 +233,10 @@
 				protected void onPostExecute(Result result)
 				{
 					super.onPostExecute(result);
+					couponTask = null;
 					// This is called before branching, so it runs on both success and failure.
 					setProcess(false);
+					if (isFinishing()) return;
 					if (result.isSuccess())
 					{
 						JSONObject jsonObject = (JSONObject) result.getResult();
@@ -201,11 +258,23 @@
 						baseHandler.obtainMessage(TOAST, msg).sendToTarget();
 					}
 				}
-			}.execute();
+
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					couponTask = null;
+				}
+			};
+			couponTask.execute();
 		}
 		else if (msg.what == GET_BALANCE)
 		{
-			new AsyncTask<Void, Void, Result>()
+			// Only one fetch runs at a time. A request that arrives while one is in flight is
+			// dropped, since the running fetch redraws the same views and reads the same counter.
+			if (balanceTask != null) return;
+			if (!balanceLoaded) showBalanceLoading();
+			balanceTask = new AsyncTask<Void, Void, Result>()
 			{
 				@Override
 				protected Result doInBackground(Void... params)
@@ -239,6 +308,8 @@
 				protected void onPostExecute(Result result)
 				{
 					super.onPostExecute(result);
+					balanceTask = null;
+					if (isFinishing()) return;
 					if (result.isSuccess())
 					{
 						JSONObject jsonObject = (JSONObject) result.getResult();
@@ -249,17 +320,84 @@
 						valid_coupon = jsonObject.optInt("envelope_count");
 						receive_coupon = jsonObject.optInt("coupon_count");
 						spare_money = jsonObject.optDouble("spare_money");
+						balanceLoaded = true;
+						balanceRetryCount = 0;
 						initSpareMoneyView();
 						initCouponView();
 					}
 					else
 					{
-						// retry after a short delay
-						baseHandler.sendEmptyMessageDelayed(GET_BALANCE, 2000L);
+						// On failure the result holds the String set in the catch block.
+						onBalanceFailed((String) result.getResult());
 					}
 				}
-			}.execute();
-		}
+
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					balanceTask = null;
+				}
+			};
+			balanceTask.execute();
+		}
+	}
+
+	/**
+	 * Handles a failed GET_BALANCE fetch. While retries remain and the screen is in the
+	 * foreground, the next attempt is scheduled with a doubled delay (2000, 4000, 8000 ms). Once
+	 * they run out, the failure is shown.
+	 */
+	private void onBalanceFailed(String error)
+	{
+		if (!screenActive)
+		{
+			// doResume starts a new round when the screen comes back.
+			return;
+		}
+		if (balanceRetryCount < MAX_BALANCE_RETRIES)
+		{
+			long delay = BALANCE_RETRY_DELAY << balanceRetryCount;
+			balanceRetryCount++;
+			baseHandler.sendEmptyMessageDelayed(GET_BALANCE, delay);
+			return;
+		}
+		showBalanceError(error);
+	}
+
+	/**
+	 * Shows that the balance could not be loaded. If nothing was loaded yet, the balance view says
+	 * so and becomes tappable to retry; otherwise the last known values stay. The error text is
+	 * shown as a toast either way.
+	 */
+	private void showBalanceError(String error)
+	{
+		if (!balanceLoaded)
+		{
+			spareMoneyView.setText("加载失败，点击重试");
+			spareMoneyView.setOnClickListener(this);
+		}
+		if (!TextUtils.isEmpty(error))
+		{
+			baseHandler.obtainMessage(TOAST, error).sendToTarget();
+		}
+	}
+
+	private void showBalanceLoading()
+	{
+		releaseBalanceTap();
+		spareMoneyView.setText("加载中…");
+	}
+
+	/**
+	 * Ends the failure state, so taps reach account_num_layout again. setClickable(false) is
+	 * needed because setOnClickListener leaves the view clickable even with a null listener,
+	 * which would still swallow the tap.
+	 */
+	private void releaseBalanceTap()
+	{
+		spareMoneyView.setOnClickListener(null);
+		spareMoneyView.setClickable(false);
 	}
 
 	/**
@@ -292,7 +430,8 @@
 	{
 		cancelView = findViewById(R.id.cancel);
 		// cancel, mobile_layout, the three packet layouts, account_num_layout and recharge_layout
-		// all route to onClick. member_layout gets no listener.
+		// all route to onClick. member_layout gets no listener. account_num itself routes to
+		// onClick only while the balance failed to load.
 		cancelView.setOnClickListener(this);
 		mobileLayoutView = findViewById(R.id.mobile_layout);
 		mobileLayoutView.setOnClickListener(this);
@@ -323,6 +462,7 @@
 	final void initSpareMoneyView()
 	{
 		// With spare_money 50.0, money is "50" before it is placed into the rmb_argument format.
+		releaseBalanceTap();
 		String money = double2String(spare_money);
 		money = getString(R.string.rmb_argument,money);
 		spareMoneyView.setText(money);
@@ -420,6 +560,10 @@
 		case R.id.account_num_layout:
 			startActivity(new Intent(this, AccountDetailActivity.class));
 			break;
+		case R.id.account_num:
+			// Only reachable after the balance failed to load; a tap starts a new round of fetches.
+			startBalanceRound();
+			break;
 		case R.id.recharge_layout:
 			if (UserSession.getUser() == null)
 			{
@@ -434,6 +578,14 @@
 				startActivity(new Intent(getBaseContext(), RechargeActivity.class));
 			break;
 		case R.id.send_packet_layout:
+			if (!balanceLoaded)
+			{
+				// The coupon count is unknown until the first fetch succeeds, so the no-coupon
+				// dialog would be misleading. Ask the user to wait and make sure a fetch runs.
+				IgniteApplication.showToast("正在加载账户信息，请稍候");
+				if (balanceTask == null) startBalanceRound();
+				break;
+			}
 			// With no coupons, an ALERT_DIALOG message carries APPOINT as arg1. The APPOINT branch
 			// of handleMessage is what opens the course list.
 			if (valid_coupon > 0)
